The gold card test relies on the seeded birth date not falling on the day it runs, so it breaks on one calendar day each year. It should cover a card holder without a birthday whatever the date, so a failure always means the card screen is wrong.

goldCardWithoutBirthdayShowsGoldBackground changes only the card type to ORO and leaves the birth date as seeded. Its own comment says that it expects this date not to fall on today, and nothing enforces that. The app probably compares month and day with the current date, so on the seeded person's birthday the screen would show its birthday state and a test named for the opposite case would fail with nothing wrong in the app. The birthday test, cardTileShowsCardBarcodeCreditsBirthdayAndMessages, has no such dependence, because it derives the birth date from LocalDate.now().

I want the gold test to derive its date from the clock too. Choosing another fixed date in the seed would only move the bad day, and skipping the test on that day would lose the check. Both tests then need the same 1980 date string with its noon suffix, so I put that in one small helper, bornOn, which takes the profile id and a date. The year stays 1980, a leap year, so 29 February survives withYear.

The offset needs some care. The stored time is noon at +0000, which in a zone twelve or more hours ahead is already the next local day. A birth date one day back could therefore still land on today there. Two days back stays clear of today in every zone, and a run that crosses midnight only widens the gap, whereas a date ahead of today could be caught up with. It also stays close enough to today that a sloppy month-only comparison would usually be exposed.

Suppose the seeded birthday were 12 March. Run on 12 March 2025, the present gold test works with a birth date that matches today; with the offset it stores 1980-03-10T12:00:00.000+0000, which does not. On 1 January it stores 30 December 1980, which is equally safe. The birthday test, run on 12 March, stores 1980-03-12T12:00:00.000+0000 both before and after, so what it feeds the app does not change.

@@ -133,12 +133,17 @@
         return ((ImageView) root.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Gives a profile a birth date in 1980 with the month and day of the given date. */
+    static void bornOn(String id, LocalDate day) {
+        // 1980 is a leap year, so 29 February is kept; LocalDate prints as year-month-day and the
+        // time and zone suffix is appended.
+        profile(id).addProperty("birthDate", day.withYear(1980) + "T12:00:00.000+0000");
+    }
+
     @Test
     public void cardTileShowsCardBarcodeCreditsBirthdayAndMessages() {
-        // The birth date keeps today's month and day but takes the year 1980, so the birthday case
-        // holds on whatever day the test runs; LocalDate prints as year-month-day and the time and
-        // zone suffix is appended.
-        profile("P1").addProperty("birthDate", LocalDate.now().withYear(1980) + "T12:00:00.000+0000");
+        // Today's month and day, so the birthday case holds on whatever day the test runs.
+        bornOn("P1", LocalDate.now());
         View card = shown(fromDashboard(USER, PASSWORD, R.id.card_container), FidelityFragment.class).getView();
         RecyclerView messages = card.findViewById(R.id.notifications_list);
         // The messages list and the barcode image fill in from separate answers; waiting on both
@@ -184,8 +189,10 @@
 
     @Test
     public void goldCardWithoutBirthdayShowsGoldBackground() {
-        // Only the first card's type is changed to ORO; the birth date stays as seeded, which this
-        // test expects not to fall on today.
+        // The birth date is set two days back so that it misses today on whatever day the test
+        // runs; one day would not do in zones where noon UTC is already the next day.
+        bornOn("P1", LocalDate.now().minusDays(2));
+        // Of the cards, only the first one's type is changed to ORO.
         profile("P1").getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("cardType", "ORO");
         View card = shown(fromDashboard(USER, PASSWORD, R.id.card_container), FidelityFragment.class).getView();
         waitFor(() -> ((RecyclerView) card.findViewById(R.id.notifications_list)).getAdapter() != null);
